Confirming the exit-live dialog always finishes the host activity directly, and nothing tells the host what the user chose. The live screen cannot stop playback, leave the room or record the exit first. It also cannot react when the user decides to stay, whether by the cancel button or the back key. A host that wants to handle these moments should be told when the user confirms and when the user stays, and should close the screen itself. A host that does not opt in, such as the live screen as it stands, must keep today's behaviour exactly.

Today the dialog is a closed box. The confirm button's click listener in initView calls getActivity().finish(), and the cancel button calls dismiss(). The back key cancels the dialog through the normal Dialog path. Touches outside do nothing because of setCanceledOnTouchOutside(false). None of these outcomes reaches the host. The live activity opens the dialog with ExitLiveDialogFragment.newInstance().show(this) and never hears back. Whatever it does on the way out has to live in its own onDestroy or similar, and it learns nothing about a user who decided to stay.

The cause is the fragment deciding for the host how the screen ends. finish() is a reasonable default, but a live screen usually needs ordered teardown before the activity goes away: stop the stream, notify a server, perhaps show a summary instead of closing. With a hard-coded finish(), the only way to hook in is to subclass or copy the dialog. I want a narrow callback that the host can opt into, with the current behaviour kept for hosts that don't.

I plan a small nested interface, OnExitLiveListener, with two methods: onExitLiveConfirmed and onExitLiveCancelled. The host activity implements it. Because implementing it is optional, a host that doesn't implement it sees no difference. The live activity currently doesn't implement anything new, so its call keeps compiling and keeps getting the finish-on-confirm behaviour it gets now.

The obvious alternative is a setter that stores the listener in a field. I'm rejecting it on purpose. This is an android.app.DialogFragment, so the framework recreates it after a configuration change or process death. It does so through the no-argument constructor and the arguments bundle, and a field set by the caller is silently lost. After a rotation the dialog would then confirm without telling anyone. Passing the listener through newInstance has the same problem, since a callback cannot go into the Bundle. The robust choice is to look the listener up on the host at the moment it is needed. A private findListener checks getActivity() instanceof OnExitLiveListener and casts, so the lookup always sees the current activity instance, including a recreated one.

The confirm path changes like this. If findListener returns null, the code runs exactly what it runs today: getActivity().finish(), which takes the dialog down with the activity. If it returns a listener, I call dismiss() first and then listener.onExitLiveConfirmed(). The dialog is gone before the host starts its teardown, and the host decides whether and when to finish. I dismiss before notifying so that a host that shows a progress view or another dialog doesn't have this one stacked on top of it. I also don't call finish() in that branch. The point is to hand the decision over, and finishing anyway would leave the host no room to delay.

Staying has two routes, and both should notify. The cancel button calls dismiss(), and Dialog.dismiss() does not fire the cancel listener, so the button needs to notify explicitly after dismissing. The back key goes through Dialog.cancel(), which DialogFragment forwards to onCancel(DialogInterface). I override onCancel, call super first so the fragment's own bookkeeping runs, then notify. A shared private notifyCancelled does the lookup and the null check, so both routes behave the same. Because the button dismisses rather than cancels, onCancel never runs for it. Touches outside are ignored, so back is in practice the only caller of onCancel. The user staying therefore produces one callback per decision, not two.

Timing matters for the lookup. DialogFragment.dismiss() closes the dialog right away, but the fragment's removal is committed as an ordinary transaction, so getActivity() is still non-null right after dismiss() in the click handlers. The same holds in onCancel, which runs while the fragment is still attached. The lookup after dismiss() is therefore safe in both paths. In the no-listener confirm path I keep the unchecked getActivity().finish() exactly as it is. Adding null guards there is unrelated to this task and would change nothing a caller can observe.

Two examples. First, the live activity as it is today, not implementing the interface, with the user tapping confirm. Now, finish() runs and the activity closes. After the change, findListener returns null, the same finish() runs, and the result is identical. With the back key the dialog closes silently, both today and after the change, because notifyCancelled finds no listener.

Second, a host that implements OnExitLiveListener. A confirm tap today finishes the activity regardless. After the change the dialog is dismissed, onExitLiveConfirmed is called once, and the activity stays alive until the host finishes it. A cancel tap today only dismisses. After the change it dismisses and calls onExitLiveCancelled once. A back press today cancels silently. After the change onCancel calls onExitLiveCancelled once, and the dialog closes as before.

Several comments have to change to stay true. The header comment says confirm finishes the host activity and cancel only dismisses. Those are now the no-listener behaviour, so I rewrite that sentence to describe both modes and keep the line about outside touches. I add a short Javadoc on show(Activity) saying that an implementing activity receives the decisions, since show is where a caller looks. The interface methods get Javadoc explaining that on confirm the dialog is already dismissed and the host owns closing, and that cancel covers both the button and the back key. The comment in onCreateDialog about refreshText and initView ordering is still accurate, because initView still assigns the text views before refreshText writes to them.

There is one new import, android.content.DialogInterface, for the onCancel signature. Nothing else outside the standard platform classes already in use is needed. The layout ids, the site-config text refresh, the window gravity and size, and the newInstance and show(Activity) signatures all stay as they are.

I considered making onExitLiveConfirmed return a boolean meaning "handled, don't finish". A fragment could then finish by default unless told otherwise. That mixes two contracts in one call and makes the no-listener and listener paths harder to explain. The all-or-nothing rule is simpler: implement the interface and you own closing; don't, and the dialog finishes for you. I'm also not supporting a target fragment as the listener. The only known host is an activity, and getTargetFragment has its own recreation quirks that nothing here needs yet.

Tests should pin down the split in behaviour. With a plain host activity, a confirm click must finish the activity, and cancel or back must only close the dialog. With an implementing host, confirm must call onExitLiveConfirmed exactly once, leave the activity not finishing and the dialog not showing. The cancel button must call onExitLiveCancelled exactly once, and back must also call it exactly once. A recreation test should rotate with the dialog open, tap confirm, and check that the recreated activity receives the callback.

@@ -1,15 +1,18 @@
 /*
  * Shows a titleless dialog that asks whether to leave a live screen. onCreateDialog inflates the
  * layout, initView wires the two buttons, refreshText swaps in site-config strings and
- * initLocation sizes the window. Cancel only dismisses the dialog, while confirm finishes the host
- * activity, which takes the dialog down with it. Touches outside the dialog are ignored, so only a
- * button or the back key closes it.
+ * initLocation sizes the window. A host activity that implements OnExitLiveListener is told when
+ * the user confirms or stays (cancel button or back key) and decides itself how to close the
+ * screen; confirm then only dismisses the dialog. Without that interface, cancel only dismisses
+ * the dialog, while confirm finishes the host activity, which takes the dialog down with it.
+ * Touches outside the dialog are ignored, so only a button or the back key closes it.
  */
 package cn.calsaza.nativeui.live.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,24 @@
     private TextView mConfirmTV;
     private TextView mExitLiveTextTV;
 
+    /**
+     * Implemented by a host activity that has to tear down the live session itself before the
+     * screen closes. A host that does not implement it keeps the default behaviour: confirming
+     * finishes the activity.
+     */
+    public interface OnExitLiveListener {
+        /**
+         * The user confirmed leaving. The dialog is already dismissed; the host decides whether
+         * and when to finish.
+         */
+        void onExitLiveConfirmed();
+
+        /**
+         * The user chose to stay, either with the cancel button or the back key.
+         */
+        void onExitLiveCancelled();
+    }
+
 
     /**
      * The bundle stays empty because the fragment takes no parameters.
@@ -44,6 +65,10 @@
         return fragment;
     }
 
+    /**
+     * Shows the dialog over the given activity. If the activity implements
+     * {@link OnExitLiveListener}, it receives the confirm and cancel decisions.
+     */
     public void show(Activity activity) {
         show(activity.getFragmentManager(), "ExitLiveDialogFragment");
     }
@@ -74,18 +99,54 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key gets here: touches outside are ignored and the cancel button
+        // dismisses rather than cancels.
+        notifyCancelled();
+    }
+
     private void initView(View rootView) {
         mCancelTV = rootView.findViewById(R.id.tv_cancel);
         mCancelTV.setOnClickListener(v -> {
             dismiss();
+            notifyCancelled();
         });
 
         mConfirmTV = rootView.findViewById(R.id.tv_confirm);
         mConfirmTV.setOnClickListener(v -> {
-            getActivity().finish();
+            OnExitLiveListener listener = findListener();
+            if (listener == null) {
+                // No host callback, so confirming still finishes the activity, which takes the
+                // dialog down with it.
+                getActivity().finish();
+                return;
+            }
+            dismiss();
+            listener.onExitLiveConfirmed();
         });
 
         mExitLiveTextTV = rootView.findViewById(R.id.tv_text_exit_live);
+    }
+
+    /**
+     * The listener is looked up on the host activity when it is needed instead of being held in a
+     * field, so it stays correct after the activity is recreated.
+     */
+    private OnExitLiveListener findListener() {
+        Activity activity = getActivity();
+        if (activity instanceof OnExitLiveListener) {
+            return (OnExitLiveListener) activity;
+        }
+        return null;
+    }
+
+    private void notifyCancelled() {
+        OnExitLiveListener listener = findListener();
+        if (listener != null) {
+            listener.onExitLiveCancelled();
+        }
     }
 
     private void initLocation(Dialog dialog) {
